The way the audio service takes over a playlist from a playlist manager is spread out and repeated. A play request that waits for its playlist is kept in three separate fields. These are filled in one place and cleared field by field in another. The rule for finding the requested track again in the loaded list sits inline in the middle of the handover. The loaded and expanded hooks repeat the same main-thread posting, and the "do we already hold this playlist" check is written out twice. The handover should read as one clear path, with exactly the same behaviour as today.

A play request can name a playlist the service does not hold. In that case `onStartCommand` calls `requestPlaylist`. It stores the playlist id, the requested track index and the requested title in `requestedPlaylistId`, `requestedTrackIndex` and `requestedTitle`, then fires the request's load `PendingIntent`. When a manager later calls `onPlaylistLoaded` or `onPlaylistExpanded` on its worker thread, the service posts to the main looper and ends up in `takePlaylist`. There the pending id is compared with the new list's id. The index is checked against the title, and if it does not match the list is searched for the title. The three fields are reset one by one, and then the list is installed and played.

The data is fine, but its shape is not. The three fields only mean something together. They are always set together and cleared together, and `requestedTrackIndex` has a sentinel default of -1 that exists only because the fields live apart. Nothing ties them to each other. A later change could easily reset two of them and forget the third. The title-matching rule is a self-contained decision: given a kept request and a list, which index to play. It is written as a nested if with a loop inside `takePlaylist`, mixed in with the id comparison and the installation of the list.

I want to gather the request into one small object. It is built from the intent at the moment the request is made, and it knows two things: whether a given playlist is the one it waits for, and which index to play in it. The service then holds a single `pendingRequest` field, and "no request" simply means null. Clearing becomes one assignment. The class can be a private static nested class, because it only needs the intent extras constants and the `Playlist` and `AudioItem` methods the service already calls: `isValidIndex`, `getItem`, `size` and the `title` and `id` fields.

The resolution method has to reproduce the present rule exactly. Today, if the title is null the kept index is used as it stands. If the title is set, the item at the kept index is fetched when that index is valid, and if it exists and carries the same title the kept index stands. Otherwise the list is scanned from the start for the first item with that title. If one is found its index is used; if not, the kept index stays. I write this with early returns, and the order of checks stays the same. The first match in the scan still wins, and a missing title still falls back to the kept index, which may be -1. `play` then maps -1 to the current or first track as before.

Take a concrete case. A request names playlist "p", index 2 and title "X", and the loaded list has "X" at position 4 while position 2 holds something else. Today, `item` at 2 does not match, the loop finds i = 4, and `play(4)` runs. With the request object, `resolveIndex` sees the item at 2 does not match, scans, returns 4, and the same `play(4)` runs. If the same request had no title, both versions play index 2. If the title is nowhere in the list, both play index 2.

The id comparison needs care around nulls. The old code wrote `newPlaylist.id.equals(requestedPlaylistId)`, which is false when nothing is pending because the field is null. In the new code the null check moves to `pendingRequest != null`. Inside the object I compare `playlistId.equals(playlist.id)`. That is safe because `takePlaylist` has already returned early when `newPlaylist.id` is null. The stored id is also non-null, because `requestPlaylist` is only reached when `playlistId != null`. I pass that id into the constructor explicitly instead of reading the extra a second time, so the object keeps exactly the value the service decided on.

The two static hooks are identical except for the boolean they pass to `takePlaylist`. Each builds a `Handler` on the main looper, posts a runnable, checks `runningService` and forwards the list. I let both delegate to one private static method that takes the playlist and the flag. The public hooks keep their names and package-private visibility, so the playlist managers call them unchanged. Dropping `final` from their parameters does not affect callers; the helper's parameters stay `final` because the anonymous runnable captures them. Both hooks keep their doc comments, since those describe the caller's contract.

The check "the service already holds a playlist with this id" appears twice. In `onStartCommand` it shows up negated inside the condition for deferring a play request. In the expanded branch of `takePlaylist` it decides whether an expanded list replaces the current one. Both spell out a null check on `playlist` followed by an id comparison. A private `holdsPlaylist(String)` next to `setPlaylist` states it once. The start condition becomes `playlistId != null && !holdsPlaylist(playlistId)`. By De Morgan this is the same as the old `playlist == null || !playlistId.equals(playlist.id)` under the non-null guard. The expanded branch becomes `expanded && holdsPlaylist(newPlaylist.id)`, which is the same as before because `newPlaylist.id` is known to be non-null there.

I looked at other shapes the code suggests. One is keeping the fields but adding a `clearRequest()` method. That removes the three-line reset but leaves the matching rule inline and the fields still loosely related. Another is making `takePlaylist` two separate methods, one for loaded and one for expanded. But the pending-request branch applies to both paths, because an expanded list with the requested id also fulfils a waiting request. Splitting would duplicate that branch. The single method with the request object keeps the two branches readable side by side.

The expanded branch itself does not change. It still computes the playing item's index in the new list, sets it as current when found, copies `state` into `playerState`, and installs the list. The comment explaining why the carried-over index is replaced stays. The comment about checking the kept index against the kept title moves onto `resolveIndex`, where the rule now lives. I extend it to say what happens without a title or without a match, since that fallback is easy to miss.

A few edge cases need checking. A second play request for yet another missing playlist, made before the first arrives, replaces the pending request entirely, as the three field assignments did before. A loaded list for a different id neither plays nor clears the request, as before. `stop()` does not touch the pending request today and still does not. `onDestroy` clears `runningService`, so a late handover still finds no service and is dropped as before. `requestedTrackIndex` defaulted to -1 but was never read without first being set alongside the id, so losing that default changes nothing.

Nothing outside the file has to change. The screen writes `errorCount` and reads the getters and the action strings, none of which are touched. The tests send the play, pause, next, previous and stop actions through `onStartCommand` and go through the same branches. The intent extras read for a deferred request are the same three keys with the same default of -1 for the index.

A unit test for this should pin down the resolution rule through the public path. It should send ACTION_PLAY with a playlist id the service does not hold, an index and a title, then deliver a loaded playlist through `onPlaylistLoaded` on the main looper. Cases worth covering are a matching title at the kept index, the title found at another index, the title absent, and no title at all, checking which track becomes current each time. A further case should deliver a list with a different id first and check that it is ignored and that the right list is still played when it arrives. One more should check that an expanded list with the held id keeps the playing item current.

@@ -74,9 +74,41 @@
     private int playerType;
 
     // A play request for a playlist the service does not hold waits here until that list arrives.
-    private String requestedPlaylistId;
-    private int requestedTrackIndex = -1;
-    private String requestedTitle;
+    private PlayRequest pendingRequest;
+
+    /**
+     * What a play request asked for, kept while its playlist is being loaded.
+     */
+    private static final class PlayRequest {
+        final String playlistId;
+        final int trackIndex;
+        final String title;
+
+        PlayRequest(String playlistId, Intent intent) {
+            this.playlistId = playlistId;
+            trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+
+        boolean isFor(Playlist playlist) {
+            return playlistId.equals(playlist.id);
+        }
+
+        /**
+         * The kept index is checked against the kept title, since the list may have changed
+         * since the request was made. Without a title, or without a track of that title, the
+         * kept index stands.
+         */
+        int resolveIndex(Playlist playlist) {
+            if (title == null) return trackIndex;
+            AudioItem item = playlist.isValidIndex(trackIndex) ? playlist.getItem(trackIndex) : null;
+            if ((item != null) && title.equals(item.title)) return trackIndex;
+            for (int i = 0; i < playlist.size(); ++i) {
+                if (title.equals(playlist.getItem(i).title)) return i;
+            }
+            return trackIndex;
+        }
+    }
 
     String getPlayAction() { return ACTION_PLAY; }
     String getPauseAction() { return ACTION_PAUSE; }
@@ -86,6 +118,7 @@
 
     Playlist getPlaylist() { return playlist; }
     void setPlaylist(Playlist playlist) { this.playlist = playlist; }
+    private boolean holdsPlaylist(String playlistId) { return (playlist != null) && playlistId.equals(playlist.id); }
     AudioItem getCurrentItem() { return currentItem; }
     PlaybackState getPlaybackState() { return state; }
     boolean isPlaying() { return state == PlaybackState.Playing; }
@@ -129,25 +162,26 @@
      * Called by a playlist manager on its worker thread once it has loaded a playlist. The running
      * service takes it on the main thread if it was waiting for that playlist.
      */
-    static void onPlaylistLoaded(final Playlist playlist) {
+    static void onPlaylistLoaded(Playlist playlist) {
+        handOver(playlist, false);
+    }
+
+    /**
+     * Called by a playlist manager on its worker thread once it has expanded a playlist. The
+     * running service takes it when it holds, or waits for, a playlist with that id.
+     */
+    static void onPlaylistExpanded(Playlist playlist) {
+        handOver(playlist, true);
+    }
+
+    /**
+     * Passes a playlist from a manager's worker thread to the running service on the main thread.
+     */
+    private static void handOver(final Playlist playlist, final boolean expanded) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
                 if (runningService != null) {
-                    runningService.takePlaylist(playlist, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Called by a playlist manager on its worker thread once it has expanded a playlist. The
-     * running service takes it when it holds, or waits for, a playlist with that id.
-     */
-    static void onPlaylistExpanded(final Playlist playlist) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override public void run() {
-                if (runningService != null) {
-                    runningService.takePlaylist(playlist, true);
+                    runningService.takePlaylist(playlist, expanded);
                 }
             }
         });
@@ -156,27 +190,12 @@
     private void takePlaylist(Playlist newPlaylist, boolean expanded) {
         if ((newPlaylist == null) || (newPlaylist.id == null)) return;
 
-        if (newPlaylist.id.equals(requestedPlaylistId)) {
-            // The kept index is checked against the kept title, since the list may have changed
-            // since the request was made.
-            int index = requestedTrackIndex;
-            if (requestedTitle != null) {
-                AudioItem item = newPlaylist.isValidIndex(index) ? newPlaylist.getItem(index) : null;
-                if ((item == null) || !requestedTitle.equals(item.title)) {
-                    for (int i = 0; i < newPlaylist.size(); ++i) {
-                        if (requestedTitle.equals(newPlaylist.getItem(i).title)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            requestedPlaylistId = null;
-            requestedTrackIndex = -1;
-            requestedTitle = null;
+        if ((pendingRequest != null) && pendingRequest.isFor(newPlaylist)) {
+            int index = pendingRequest.resolveIndex(newPlaylist);
+            pendingRequest = null;
             setPlaylist(newPlaylist);
             play(index);
-        } else if (expanded && (playlist != null) && newPlaylist.id.equals(playlist.id)) {
+        } else if (expanded && holdsPlaylist(newPlaylist.id)) {
             // The manager carries over the index from before expanding; the playing track's own
             // index in the new list is the current one.
             int index = (currentItem != null) ? newPlaylist.indexOfItem(currentItem) : -1;
@@ -230,7 +249,7 @@
             if (ACTION_PLAY.equals(action)) {
                 playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
                 String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
-                if ((playlistId != null) && ((playlist == null) || !playlistId.equals(playlist.id))) {
+                if ((playlistId != null) && !holdsPlaylist(playlistId)) {
                     requestPlaylist(playlistId, intent);
                 } else {
                     play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
@@ -259,9 +278,7 @@
      * manager then hands the loaded list to onPlaylistLoaded.
      */
     private void requestPlaylist(String playlistId, Intent intent) {
-        requestedPlaylistId = playlistId;
-        requestedTrackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-        requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        pendingRequest = new PlayRequest(playlistId, intent);
 
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
         if (loadIntent != null) {
